The quote list can show the wrong data. If a slow earlier request returns after a newer refresh, its older list replaces the newer one. The list should always show the result of the most recent request, and every response should replace the list rather than sometimes add to it.

Today `getMallQuoteData` sends a request with only the inquiry and product ids, so each response is the complete quote list. Whether a response replaces the list depends on the `isRefresh` flag. It starts false and `onRefresh` sets it to true just before sending its own request. Nothing links a response to the request that produced it. Suppose the initial load from `initView` is slow and the user refreshes, or a `RefreshEvent` arrives, while it is still pending. The refresh response arrives first and shows the fresh list. Then the old initial response arrives, sees `isRefresh` true, clears the adapter and puts back the older list. The user ends up with stale quotes.

The flag is also a weak stand-in for what the code actually needs. Because there is no paging, every successful response should replace the whole list. A flag that starts false only works if the adapter is always empty on the first call. I would rather drop the flag and always clear before `setDataResult`. On the first load the clear does nothing, since the adapter is still empty.

To handle the ordering problem I number the requests. A counter field goes up in `getMallQuoteData`, and each callback keeps its own number in a final local. `onSuccess` does nothing unless its number still equals the counter, meaning no newer request was sent after it. I prefer this to cancelling calls, because the client API used here offers no cancel handle in this code. The callback probably runs on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, so a plain int is enough. Non-200 responses are still ignored and leave the current list as it is.

Take the initial load as request 1 and a refresh as request 2, with response 2 arriving first. Today the list ends up holding response 1's entries. With the change, response 1 finds the counter at 2 and is dropped, so response 2's entries remain. With a single load and no refresh, the counter is 1 and the response matches. The adapter is cleared, which changes nothing since it is empty, and then filled, the same as before. A test should pin down that out-of-order responses leave the newest list in place.

@@ -25,10 +25,10 @@
 
 public class MallGoodQuoteListFragment extends BaseListFragment2<InquiryProduct> {
     /**
-     * Defaults to false, so the first load adds to the empty adapter. Once a refresh has happened
-     * it stays true, and every later response clears the list first.
+     * Counts the quote requests sent so far. A response is applied only if no newer request was
+     * sent after it, so a slow earlier response cannot overwrite a newer list.
      */
-    private boolean isRefresh;
+    private int requestCount;
 
     /**
      * Stores both ids as longs, the keys that createAdapter, initView and onRefresh read back.
@@ -59,6 +59,7 @@
     }
 
     private void getMallQuoteData(long inquiryId, long proId) {
+        final int requestId = ++requestCount;
         QuoteDTO quoteDTO = new QuoteDTO();
         quoteDTO.setInquiry_id(inquiryId);
         quoteDTO.setProduct_id(proId);
@@ -67,11 +68,15 @@
         UserInfoApiClient.inquiryMallList2(getActivity(), quoteDTO, new CallBack<CtdListResult>() {
             @Override
             public void onSuccess(CtdListResult result) {
+                // Responses to superseded requests are dropped so an older list never replaces a
+                // newer one.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Non-200 responses are ignored, leaving the current list as it is.
                 if (result.getStatus() == 200) {
-                    if (isRefresh) {
-                        mAdapter.clear();
-                    }
+                    // Each response carries the full quote list, so it always replaces the entries.
+                    mAdapter.clear();
                     setDataResult(result.getResult().getCtdList());
                 }
 
@@ -82,9 +87,6 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Setting the flag before the request makes this response replace the list instead of
-        // duplicating entries.
-        isRefresh = true;
         getMallQuoteData(getArguments().getLong("inquiryId"), getArguments().getLong("proId"));
     }
 
